Device attributes can only be stored or tracked when the value is a String, Int, Long, Double, Float or Boolean. A Short, a Byte, a Char or text held in a CharSequence such as a StringBuilder is turned away, although each has an exact equivalent among the accepted types. Tracking does not even log the rejection, so the attribute simply never arrives. Please accept these values in both storing and tracking. The event must still carry only the types it carries today, and currently accepted values must behave as before. Collections, JSON objects and other types stay rejected.

Both entry points gate their value through `isSupportedType`, which answers true only for String, Int, Long, Double, Float and Boolean. Its own comment names Short and Byte among the rejected types. Char and CharSequence implementations other than String fall out as well, because none of the six `is` checks matches them.

The two callers react differently to a rejection. `storeDeviceAttribute` logs `unsupportedTypeLogMessage(attributeValue)` at level 2 and returns. `trackDeviceAttribute` folds the type check into the same condition as the tracking flag and the `AttributeType.DEVICE` comparison, and returns without logging. Since both accept the value as a plain `Any`, or take it from `attribute.h()`, the compiler gives no hint that a Short field or a StringBuilder will be dropped. That makes this gap worth closing rather than only documenting.

The simplest idea is to add the extra types to the boolean check. I don't want that, because the tracking path puts `attribute.h()` directly into the `JSONObject`. A StringBuilder or a Char would then sit in the event as itself, and how it is serialised would depend on the JSON implementation. The event should keep carrying the same small set of types that the receiving side already gets.

So the check should become a conversion. A private `toSupportedValue` returns the value itself for the six types accepted today, an Int for Short and Byte, a String for Char and CharSequence, and null for everything else. Null then means what false means now. Both callers use the converted value from that point on, so the decision about what is accepted and the decision about what is sent can't drift apart.

All four conversions are exact, and that is where I draw the line. Every Short and Byte fits in an Int, and the text of a Char or a CharSequence is fully described by its String. I leave BigDecimal out because turning it into a Double can lose digits. I leave enums out because `name` and an overridden `toString()` may disagree, and choosing between them is a separate decision. Collections and JSON objects have no scalar equivalent, so they remain rejected.

Take `5.toShort()` as an example. Today `storeDeviceAttribute` finds it unsupported, logs and returns, so nothing is stored; with the conversion it becomes the Int 5 and the stored model holds "5". In `trackDeviceAttribute`, the same value in a device attribute currently hits the silent return. Afterwards the model is built with "5" and, if the attribute counts as changed, the event property is the Int 5. For `StringBuilder("blue")` the stored text is "blue" and the event property is the String "blue". A `listOf(1)` yields null and is rejected in both functions exactly as now.

Existing values need care, since callers already depend on them. The first branch of the `when` returns the same object, so an Int 5 still gives the model text "5" and goes into the event as an Int. String is itself a CharSequence, so it has to be matched in that first branch, although converting it would give the same text anyway. Nothing is widened among the accepted types: a Float stays a Float, and an Int does not become a Long.

There is one useful consequence for the comparison with the cached attribute. The model holds only the string form, so a Short 5 and an Int 5 under the same name produce identical models. `AttributeComparator` probably compares those texts, in which case switching a field from Int to Short would not cause a resend. A CharSequence can also be mutable, and converting it once before building the model means that the model and the event use the same snapshot, even if the caller appends to the builder in between.

In `trackDeviceAttribute` the conversion moves out of the combined condition and follows it as an elvis return. The tracking flag and the attribute type are therefore still evaluated first, and an unsupported value still leaves silently, which keeps the comment above that condition true. In `storeDeviceAttribute` the unsupported message keeps receiving the caller's own `attributeValue`, because that is the value someone reading the log needs. The comment on the event properties speaks of the original typed value, so it has to be reworded, and the parameter docs should say which values are accepted.

Tests should cover each newly accepted type in both functions: Short and Byte arriving in the event as an Int, and Char and StringBuilder arriving as a String, with the matching text in the stored model. The extremes `Short.MIN_VALUE` and `Byte.MIN_VALUE` are worth including, to show that the sign survives as "-32768" and "-128". One case per currently accepted type should pin that the event still carries the identical value. A list and a `JSONObject` should confirm that rejection still stores nothing and sends nothing.

@@ -28,7 +28,8 @@
      *
      * @param context Context required for the storage.
      * @param attributeName Name of the attribute.
-     * @param attributeValue Value of the attribute.
+     * @param attributeValue Value of the attribute. Supported are String, Int, Long, Double, Float
+     * and Boolean, as well as Short, Byte, Char and any CharSequence, which are converted.
      */
     fun storeDeviceAttribute(context: Context, attributeName: String, attributeValue: Any) {
         sdkInstance.logger.log {
@@ -47,20 +48,22 @@
             return
         }
 
-        if (!isSupportedType(attributeValue)) {
+        val supportedValue = toSupportedValue(attributeValue)
+        if (supportedValue == null) {
             sdkInstance.logger.log(2) { unsupportedTypeLogMessage(attributeValue) }
             return
         }
 
         // Only the string form is stored, so the original type is not kept locally.
-        persistAttribute(context, AttributeModel(attributeName, attributeValue.toString()))
+        persistAttribute(context, AttributeModel(attributeName, supportedValue.toString()))
     }
 
     /**
      * Tracks the device attribute using [AttributeComparator].
      *
      * @param context Context required for the tracking.
-     * @param attribute Formed attribute to send to server
+     * @param attribute Formed attribute to send to server. Its value may have any type that
+     * [storeDeviceAttribute] supports.
      * @param shouldIgnoreCache Should ignore cached value for tracking attribute else not.
      */
     fun trackDeviceAttribute(context: Context, attribute: Attribute, shouldIgnoreCache: Boolean) {
@@ -72,12 +75,14 @@
             // Unlike storeDeviceAttribute, these rejections return without logging.
             if (!CoreUtils.isTrackingEnabled(context, sdkInstance)
                 || attribute.e() != AttributeType.DEVICE
-                || !isSupportedType(attribute.h())
             ) {
                 return
             }
 
-            val attributeModel = AttributeModel(attribute.f(), attribute.h().toString())
+            // Converted once, so the stored model and the event are built from the same value.
+            val supportedValue = toSupportedValue(attribute.h()) ?: return
+
+            val attributeModel = AttributeModel(attribute.f(), supportedValue.toString())
             // Null when this attribute name has never been stored. The comparator receives that
             // null as is.
             val cachedAttribute: AttributeModel? = DataStore.getInstance(context, sdkInstance)
@@ -90,9 +95,10 @@
             }
             sdkInstance.logger.log { willSendLogMessage() }
 
-            // The event carries the original typed value, while the stored model holds its string.
+            // The event carries the typed value, while the stored model holds its string. A Short
+            // or Byte is sent as an Int, a Char or CharSequence as a String.
             val eventProperties = JSONObject().apply {
-                put(attribute.f(), attribute.h())
+                put(attribute.f(), supportedValue)
             }
 
             val event = Event("EVENT_ACTION_DEVICE_ATTRIBUTE", eventProperties)
@@ -106,15 +112,24 @@
     }
 
     /**
-     * Checks if the value is supported or not
+     * Converts the value to one of the types a device attribute is sent with, which are String,
+     * Int, Long, Double, Float and Boolean. Values that already have one of these types are
+     * returned unchanged.
      *
-     * @param value value to be checked
-     * @return true if the value is supported else false
+     * @param value value to be converted
+     * @return the value in a supported type, or null if the value is not supported
      */
-    private fun isSupportedType(value: Any): Boolean {
-        // Other types, such as Short, Byte, collections or JSON objects, are rejected.
-        return value is String || value is Int || value is Long || value is Double
-                || value is Float || value is Boolean
+    private fun toSupportedValue(value: Any): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Double, is Float, is Boolean -> value
+            // Every Short and Byte fits in an Int, so the number stays exact.
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // A CharSequence can be mutable, its string form is a fixed copy of the text.
+            is Char, is CharSequence -> value.toString()
+            // Other types, such as collections or JSON objects, are rejected.
+            else -> null
+        }
     }
 
     /**
